The coupon list keeps the check mark by holding on to whichever mark view was last shown, rather than remembering which coupon is chosen. Because rows are recycled, this goes wrong once the user scrolls. A tapped coupon loses its mark when it scrolls back into view. The preselected coupon can reappear marked next to the tapped one. The mark should always sit on the coupon the user last tapped, or on the preselected one if nothing has been tapped, however the list is scrolled. Taps on unavailable coupons and the pick callback should behave exactly as they do now.

Today each bind compares the coupon's id with `couponid` and shows or hides the `choose` image to match. When the coupon is the preselected one, the bind also stores that image in `chosenMark`. A tap on an available coupon calls the listener, hides whatever `chosenMark` points to, shows the tapped row's own mark, and stores that row's image in `chosenMark`. The tap never updates `couponid`. So the selection is split across two things: an id that only reflects the preselection, and a view reference that only reflects the last tap.

That split is the weakness. A view reference is not a stable stand-in for an item in a RecyclerView, because the same `ImageView` is handed to a different coupon as soon as its row scrolls out of sight.

Here is one concrete case. Suppose the preselected id is 7 at position 0, and the user taps the coupon with id 3 at position 2. `chosenMark` now holds the image in position 2's holder, and `couponid` is still 7. When the user scrolls far down, that holder is reused for some other coupon. The bind sees that coupon's id is not 7 and hides the mark, so id 3 is no longer marked anywhere.

On scrolling back, position 2 is bound into whatever holder is free. Its id is again compared with 7, so it stays unmarked. Position 0 is rebound with id 7, so its mark is shown again and `chosenMark` is overwritten with it.

The screen now shows only the stale preselection, while the activity has already been told that id 3 was chosen. The reverse also happens. If the preselected row has scrolled away before the tap, the hide in the click handler lands on a recycled image belonging to some unrelated coupon.

The idiomatic way to do this is to keep selection as item state and let binding derive the view from it. The chosen coupon is already expressed by `couponid`, and each bind already sets or clears the mark from it. So I remove `chosenMark` altogether. A tap on an available coupon sets `couponid` to that coupon's id and calls `notifyDataSetChanged()`. Rows on screen are then rebound, and only the one whose id matches shows the mark. Rows that are off screen get the right mark whenever they are bound later.

I considered keeping the view reference and patching it, for example clearing `chosenMark` in the bind when a holder is reused. That still leaves the tapped coupon unmarked after it comes back into view, because nothing records which coupon was tapped. I also considered tracking a position instead of an id. Ids match how the caller preselects through `setCouponId`, and they survive any reordering of the list, so an id is the better key.

`notifyDataSetChanged()` is coarser than notifying two positions. However, the previous choice's position is not known without a search, and the list of coupons is short, so the simpler call is appropriate.

The bind-time selection logic in both layouts reduces to a single visibility expression. The two click handlers become identical: call the listener, record the id, notify. The listener is still called before the mark changes, so the existing comment about `setCouponInterface` needing to be set first stays true. Taps on coupons whose status is not 1 still do nothing.

The class header says that one check-mark reference is shared by all rows. The field comment says that `couponid` only describes the preselection. Both become false, so I rewrite them to say that selection is tracked by id and updated by taps. The `setCouponId` comment remains accurate, since that method still does not notify the RecyclerView. The note in the second layout saying it uses the same selection handling as the first also stays true.

Callers are unaffected. The activity creates the adapter, sets the listener, the preselected id and the list, and receives `click` exactly as before. It will probably not notice the internal change, except that the marks are now correct.

There are a few edge cases. Tapping the already chosen coupon sets the same id and rebinds, leaving a single mark, as before. If two coupons shared an id, both would be marked, but that was already true of the preselection. An id of -1 still marks a row before any tap, as the field comment says.

A test should cover three scenarios. First, tap an available coupon, scroll it off screen and back, and check that it alone is marked. Second, tap a coupon after the preselected row has scrolled away, and check that the preselected coupon is unmarked when it returns. Third, tap an unavailable coupon and check that neither the mark nor the listener reacts.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of investment coupons and lets the user pick one. Each coupon is drawn with one of
  * two layouts, chosen by its coupon type. The caller supplies the list with setData, can preselect
- * a coupon with setCouponId, and receives picks through setCouponInterface. One check-mark
- * reference is shared by all rows, so only the most recently marked row is cleared when another
- * available coupon is tapped.
+ * a coupon with setCouponId, and receives picks through setCouponInterface. The chosen coupon is
+ * tracked by id, and every row derives its check mark from that id when it is bound.
  */
 package com.pelterex.htjf.adapter;
 
@@ -32,13 +31,9 @@
     private final LayoutInflater inflater;
     private ArrayList<InvestCouponBean.Coupon> mData;
     /**
-     * The check-mark view most recently made visible, either by binding the preselected coupon or
-     * by a tap. The next tap hides it before showing its own mark.
-     */
-    private ImageView chosenMark = null;
-    /**
-     * Id of the coupon to show as already chosen. It starts at -1, so no row is marked unless a
-     * coupon's id equals -1.
+     * Id of the coupon to show as chosen. It is set by setCouponId and replaced whenever an
+     * available coupon is tapped. It starts at -1, so no row is marked unless a coupon's id
+     * equals -1.
      */
     private int couponid = -1;
     private static final int VIEW_ITEM = 0;
@@ -77,13 +72,7 @@
             final InvestCouponBean.Coupon c = mData.get(position);
             // Rows are recycled, so the mark is set or cleared on every bind rather than left from
             // a previous coupon.
-            if (c.getId()==couponid){
-                h.choose.setVisibility(View.VISIBLE);
-                // Remembered so that a later tap on another coupon can hide this preselected mark.
-                chosenMark=h.choose;
-            }else {
-                h.choose.setVisibility(View.GONE);
-            }
+            h.choose.setVisibility(c.getId() == couponid ? View.VISIBLE : View.GONE);
             // Any status other than 1 gets the dark background, and its taps are ignored below.
             if (c.getStatus() == 1) {             // 1 可用
                 h.bgLayout.setBackgroundResource(R.mipmap.coupon_bg);
@@ -104,25 +93,17 @@
                     // a NullPointerException.
                     if (c.getStatus() == 1) {
                         couponInterface.click(c);
-                        // Null until a mark has been shown, for example on the first tap when
-                        // nothing was preselected.
-                        if (chosenMark!=null){
-                            chosenMark.setVisibility(View.GONE);
-                        }
-                        h.choose.setVisibility(View.VISIBLE);
-                        chosenMark=h.choose;
+                        // The mark follows the chosen id, so rows are rebound to show it on the
+                        // tapped coupon only, wherever that coupon is later bound.
+                        couponid = c.getId();
+                        notifyDataSetChanged();
                     }
                 }
             });
         } else if (holder instanceof MyViewHolder2) {
             final InvestCouponBean.Coupon c = mData.get(position);
             final MyViewHolder2 h = (MyViewHolder2) holder;
-            if (c.getId()==couponid){
-                h.choose.setVisibility(View.VISIBLE);
-                chosenMark=h.choose;
-            }else {
-                h.choose.setVisibility(View.GONE);
-            }
+            h.choose.setVisibility(c.getId() == couponid ? View.VISIBLE : View.GONE);
             // Same selection and status handling as the first layout; only the background images
             // and the text below differ.
             if (c.getStatus() == 1) {
@@ -143,11 +124,8 @@
                 public void onClick(View v) {
                     if (c.getStatus() == 1) {
                         couponInterface.click(c);
-                        if (chosenMark!=null){
-                            chosenMark.setVisibility(View.GONE);
-                        }
-                        h.choose.setVisibility(View.VISIBLE);
-                        chosenMark=h.choose;
+                        couponid = c.getId();
+                        notifyDataSetChanged();
                     }
 
                 }
